The quantity buttons look tappable even when they will do nothing: at the menu's minimum order, or at a PB menu's maximum order. The buttons should grey out at those limits. Marking a menu as PB after it is shown should apply its cap at once.

Today the quantity buttons enforce their limits only inside the click handlers. The sub button does nothing once `quantity` reaches `minimumQuantity()`. The add button does nothing once a PB menu reaches `maximumQuantity()`. Both buttons still look enabled, so a user at a PB menu's stock limit taps add and nothing happens, with no hint why. `updatePrice` already runs after every quantity or option change and redraws the quantity text. That makes it the natural place to keep the buttons' enabled state in step with the same bounds.

I set `setEnabled` on both buttons in `updatePrice`, using exactly the conditions the click handlers test: `quantity > minimumQuantity()` for sub, and `maximumQuantity() <= 0 || quantity < maximumQuantity()` for add. The handlers keep their checks as a second guard. I do not cache the button views in fields. The file already looks views up with `findViewById` outside the constructor, in `setMenu`. `updatePrice` only ever runs with a menu set, so `minimumQuantity()` and `maximumQuantity()` are safe there. Before `setMenu` the buttons stay as the layout defines them, and the handlers ignore taps as they do now.

The second gap is ordering. The detail activity calls `setPBMenu(true)` before `setMenu`, but a caller that marks the menu as PB afterwards gets no refresh. Such a caller could also already hold a quantity above the stock. So when a menu is present, `setPBMenu` now brings the quantity down to the maximum, never below the minimum and only when a cap exists. It then calls `updatePrice`, which redraws the quantity, total and buttons. With no menu it only stores the flag, as before.

Examples: take a PB menu with maximum order 3 and minimum 1. At quantity 3 the add button is disabled, where today it looks enabled but ignores the tap. At quantity 1 the sub button is disabled. A PB menu whose maximum is 0 keeps add enabled, since zero means no cap. A non-PB menu with minimum order 2 starts at 2 with sub disabled. Tests should pin these states, plus `setPBMenu(true)` after `setMenu` with quantity 5 and maximum 3, which should show 3.

@@ -111,6 +111,15 @@
     /** A PB (brand store) menu can't be ordered beyond its maximum order, the stock left. */
     public void setPBMenu(boolean pbMenu) {
         this.pbMenu = pbMenu;
+        if (menu == null) {
+            return;
+        }
+        // With a menu already shown, the cap applies at once: a quantity above the maximum order
+        // comes down to it, but never below the minimum quantity.
+        if (maximumQuantity() > 0 && quantity > maximumQuantity()) {
+            quantity = Math.max(minimumQuantity(), maximumQuantity());
+        }
+        updatePrice();
     }
 
     /** The view is shown in a dialog rather than a sliding panel, so the panel's handle goes. */
@@ -220,6 +229,10 @@
 
     private void updatePrice() {
         quantityText.setText(String.valueOf(quantity));
+        // The quantity buttons are greyed out at the same bounds their click handlers stop at, so a
+        // PB menu at its maximum order shows a disabled add button.
+        findViewById(R.id.menu_view_quantity_sub).setEnabled(quantity > minimumQuantity());
+        findViewById(R.id.menu_view_quantity_add).setEnabled(maximumQuantity() <= 0 || quantity < maximumQuantity());
         // The total comes from a full cart line, so it counts the quantity and every chosen item
         // the same way the cart line would.
         totalPriceText.setText(getContext().getString(R.string.menu_view_price_format, PriceFormatter.priceFormat(buildCartMenu().getTotalPrice())));
